In Registro, montarVoz repeats the VozApagada fallback in every branch that ends without a radio, so the rule "no radio means voice off" has no single home. State it once and keep voz, its value in each case and the log messages as they are.

montarVoz does two jobs today: it tries to obtain a radio, and it decides what stands in when there is none. The second job is written four times: when Config.vozActiva is false, when the factory result is not a VozRadio, when the class is missing, and when anything else is thrown. Each copy gives the same answer, so a new way to fail means remembering the substitute again. The version inside the elvis expression is the hardest to read, because a log call hangs off VozApagada through also.

I prefer to let montarVoz return a nullable VozRadio, where null means that no radio was obtained, and to apply VozApagada in the lazy initializer of voz. That is the only place where the substitute matters, and voz keeps its non-null type. A local variable holding the fallback would only rename the repetition, and wrapping the call in runCatching would blur the separate handling of ClassNotFoundException, which logs at info level and not as an error.

If Config.vozActiva is false, montarVoz logs "Voz: apagada desde el servidor" and returns VozApagada at present. With the new lines it logs the same text and returns null, and voz becomes VozApagada. If the factory returns a plain String, the cast fails and the error is logged, then the "enchufada (String)" message follows, and voz is VozApagada both before and after. That second message is misleading, but this is a restructuring, so I leave the log output alone. A real VozRadio passes through untouched.

The identity comparison against VozApagada still works, because the same object is supplied. ViperApp reads Registro.voz at startup when Config.vozActiva is true, and it needs no change. The comments that promise VozApagada from montarVoz have to say null instead. A test should pin down that voz is the VozApagada object itself when voice is disabled, when the class is absent, when the factory throws, and when its result has the wrong type.

@@ -30,7 +30,7 @@
      * La voz, montada SOLO si la compilación trae la fábrica. Si la clase no
      * existe esto NO revienta: se queda apagada.
      */
-    val voz: VozRadio by lazy { montarVoz() }
+    val voz: VozRadio by lazy { montarVoz() ?: VozApagada }
     /**
      * Compares by identity against the VozApagada object, so it is true only when montarVoz
      * returned a real radio. Reading it forces the lazy voz to be built.
@@ -55,30 +55,29 @@
 
     /**
      * Enchufa la voz por reflexión, sin que la fábrica sea obligatoria: si la
-     * clase no está, queda VozApagada; si la fábrica revienta o no devuelve un
+     * clase no está, devuelve null; si la fábrica revienta o no devuelve un
      * VozRadio, también.
      */
-    private fun montarVoz(): VozRadio {
+    private fun montarVoz(): VozRadio? {
         // Config.vozActiva is checked before any reflection, so when it is false the factory class
         // is never loaded.
-        if (!Config.vozActiva) { Bitacora.i("Voz: apagada desde el servidor"); return VozApagada }
+        if (!Config.vozActiva) { Bitacora.i("Voz: apagada desde el servidor"); return null }
         return try {
             // Looks up the static INSTANCE field that a Kotlin object exposes; get(null) reads it
             // without an instance. A missing class goes to the ClassNotFoundException branch.
             val f = Class.forName("mx.jalsanix.viper.voz.VozFabrica").getField("INSTANCE")
             val creada = (f.get(null) as FabricaVoz).crear(app, sesion)
-            // A factory result that is not a VozRadio is logged and replaced by VozApagada.
-            val radio = creada as? VozRadio ?: VozApagada.also {
-                Bitacora.e("Voz: la fábrica no devuelve un VozRadio; se sigue sin voz")
-            }
+            // A factory result that is not a VozRadio is logged and becomes null.
+            val radio = creada as? VozRadio
+            if (radio == null) Bitacora.e("Voz: la fábrica no devuelve un VozRadio; se sigue sin voz")
             Bitacora.i("Voz: enchufada (${creada.javaClass.simpleName})")
             radio
         } catch (e: ClassNotFoundException) {
-            Bitacora.i("Voz: no está en esta compilación"); VozApagada
+            Bitacora.i("Voz: no está en esta compilación"); null
         } catch (e: Throwable) {
-            // Any other failure, including a failed cast to FabricaVoz, also ends in VozApagada,
+            // Any other failure, including a failed cast to FabricaVoz, also returns null,
             // so building voz never throws.
-            Bitacora.e("Voz: la fábrica falló, se sigue sin voz", e); VozApagada
+            Bitacora.e("Voz: la fábrica falló, se sigue sin voz", e); null
         }
     }
 }
